Some databases report a column default wrapped in parentheses, such as ((0)), ('N') or (getdate()). The schema check reads the parentheses as part of the value, so an unchanged default can look different from the entity XML. Such defaults should read the same as bare ones.

The comment on defaultValue promises a default the way entity XML writes it: nothing for NULL, the current time as sysdate, text quoted, numbers without trailing zeros. The method prepares its working value with a plain def.trim(), which removes blanks and nothing else. A catalog that stores defaults as parenthesised expressions hands over ((0)) for a zero and (getdate()) for the current time. Every later decision then starts from a value whose first character is a parenthesis, which probably matches none of the bare forms it is meant to recognise. The schema generator would then probably see a changed default on a column that is already right.

I take the parentheses off where d is first set, because the later checks for NULL, times, numbers and quoted text work from d and then need no special case. Recognising each wrapped form separately would repeat the same knowledge for NULL, numbers, times and text. Only a pair that encloses the whole value may go, so the scan counts depth and gives up as soon as the first parenthesis closes before the end. It also ignores parentheses inside quotes, so ('a)b') is still recognised as one wrapped literal.

Text needs more care. Some databases report a text default without quotes, so (none) on a CHAR column may be the literal value, parentheses included. For types containing CHAR I therefore use the bare form only when it starts and ends with a quote. All other types always take it. A wrapped literal with a national prefix, such as (N'x'), stays as it is on text columns, since its bare form does not start with a quote.

With ((0)) and NUMBER, d is ((0)) today and becomes 0. With ('N') and CHAR it is ('N') today and becomes 'N' in its quotes. (1)+(2) stays whole, because its first parenthesis closes early. The existing tests expect 0 for 0.000000 and a quoted N for a plain N; neither input has parentheses, so both reach the later checks unchanged. New tests should pin ((0)), ((-1)), ('N'), (getdate()), (NULL) on a number, (none) on a CHAR column and (1)+(2). Whether the generator already tolerates wrapped defaults on its own side still has to be checked, but bare values should do it no harm.

@@ -353,13 +353,18 @@
 
 	/**
 	 * The column default as entity XML writes it: none for NULL, the database's current time as
-	 * sysdate, text quoted (a blank CHAR as ' '), numbers without trailing zeros.
+	 * sysdate, text quoted (a blank CHAR as ' '), numbers without trailing zeros. Parentheses
+	 * around the whole default are dropped, for text only when they hold a quoted literal.
 	 */
 	static String defaultValue(String def, String genericType) {
 		if (def == null) {
 			return null;
 		}
 		String d = def.trim();
+		String bare = withoutParentheses(d);
+		if (!genericType.contains("CHAR") || bare.startsWith("'") && bare.endsWith("'")) {
+			d = bare;
+		}
 		if (d.length() == 0 && !def.isEmpty() && (genericType.contains("CHAR"))) {
 			return "'" + def + "'";
 		}
@@ -385,6 +390,27 @@
 		if (genericType.equals("CHAR") && d.length() >= 2 && d.replace("'", "").trim().length() == 0) {
 			// a CHAR column pads its value with blanks: '' and ' ' are the same default
 			return "' '";
+		}
+		return d;
+	}
+
+	/** The expression without the parentheses that enclose all of it: ((0)) is 0, (1)+(2) stays. */
+	private static String withoutParentheses(String d) {
+		while (d.startsWith("(") && d.endsWith(")")) {
+			int depth = 0;
+			boolean quoted = false;
+			for (int i = 0; i < d.length() - 1; i++) {
+				char c = d.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (!quoted) {
+					depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+				}
+				if (depth == 0) {
+					return d;
+				}
+			}
+			d = d.substring(1, d.length() - 1).trim();
 		}
 		return d;
 	}
